SDK startup should give a usable Android trace even when something fails. Today a config string that does not parse, or a startup step that throws, leaves its trace section open, so everything traced later on that thread nests under the wrong entry. Parts of startup have no section of their own: JSON adapters, each installer, the dependency initializer, file reading, and parsing of global and common configs.

Every section must close on every path, and each of those steps should appear separately. Existing section names, startup order, exceptions and installer failure handling must stay as they are.

The startup code opens Android trace sections by hand and closes them with a plain call further down. That only works when nothing in between throws. Trace sections form a stack per thread, and endSection closes whichever section was opened last, so a missed close does more than lose one measurement: it shifts the nesting of everything the thread traces afterwards.

The clearest case is usingConfig(String). It opens "IOTMain#useConfig", parses, and calls Trace.endSection() only after the try block. With the input "<SDKConfig><Unknown/>" the parser throws, the catch rethrows a GeneralException, and the section stays open. If the app catches that, falls back to another config and calls init on the same thread, "IOTMain.Initializer#init" then shows up as a child of a parse that ended long ago. The javadoc there even states that the section ends only after a successful parse.

The same hole exists in init. If no layer was supplied, the merged config is null and checkMandatoryParameter presumably throws. At that moment both "IOTMain.Initializer#init" and "IOTMain.init" are open, and neither is closed. A Configuration constructor that throws would leave three open, and a dependency initializer that throws leaves two. Only initializeNetworkConfig takes care with its early returns, closing by hand before each one, yet it is just as exposed when the SSL step throws.

The second problem is coverage. Between the logger section and the end of init, the JSON adapters, the installers and the dependency initializer have no section of their own. They appear only as unexplained time inside "IOTMain.init". Applications chain usingConfig with usingDependencyInitializer, so the dependency step is where app-specific work happens, and it is probably one of the slower parts. Installers are loaded by class name from configuration, which makes it all the more useful to see which of them is expensive.

Loading is uneven too. Text for the main config is traced, but text for the common and global layers is not, and reading a file plus substituting environment variables is invisible for all three. Someone comparing startup with one layer against startup with three has no way to attribute the difference.

I settle on one rule: beginSection, then immediately try, with endSection in the finally. I considered a helper that takes a Runnable and wraps it, which is shorter on paper. But it allocates for each stage, adds frames to every startup stack trace, and fits badly with the loading code, which returns a value and translates checked exceptions. A try with a finally is plain, and the early returns in initializeNetworkConfig become simple returns because the finally covers them.

For init that means an outer try around the whole sequence and a small method per stage for the Configuration, the logger, the JSON adapters and the dependency initializer. Nesting four try blocks inside one method would bury the order of the stages, and that order is the important thing there: the Configuration has to exist before the logger and the installers read from it. The sequence of calls stays exactly as it is, and so do the two log messages.

In the Initializer I separate merging the layers from running the startup. The merge logic keeps its lines and returns the overlay, while init holds the section and passes the result on. The section still covers the merge as well as the startup, as it does today. For loading, two private helpers are enough: one parses text under a named section and wraps any failure in GeneralException, the other reads a file, applies the environment variables and wraps an IOException in the same way. The file overloads still go through the public string overloads, so a subclass that overrides one of those keeps being called.

Installer sections need some care with their names. Trace.beginSection accepts at most 127 characters and throws IllegalArgumentException beyond that, at least while tracing is active. An installer name comes from configuration, so I cannot rely on it being short. The prefix "IOTMain.install: " takes 17 characters, which leaves 110. A class name of 130 characters would make a section of 147, so I drop the first 20 characters of the name and keep the last 110. Keeping the tail is right because the class name itself sits at the end, while the front is only the package.

A null entry in the installer list deserves a thought as well. At present Class.forName gets the null inside the try, the failure is caught, and "Unable to run installer: null" is logged before the loop moves on. The section name is now built before that try, so it must not choke on null. Plain string concatenation gives "IOTMain.install: null", its length is harmless, and the lookup then fails inside the try as it does now. The catch still covers Exception only, so an Error still escapes the loop, but the finally closes the section on its way out.

Nothing changes in what callers get back. The exception types stay, including GeneralException for text that does not parse, which a test already expects from usingConfig. The common and global file overloads still ignore a null file, and usingConfig(File) still has no such check, because adding one would be a separate decision. The network step still leaves early in the same two situations and otherwise hands over the same SSL config.

What somebody reading traces will notice is more entries. "IOTMain#useConfig", "IOTMain.Initializer#init", "IOTMain.init" and the existing stage labels keep their text, so saved trace queries should go on matching. The new entries follow the same naming style. Reading and parsing a file are siblings rather than nested, because the read section closes before the string overload opens its own, and that keeps disk time apart from XML time.

A test should count begin and end calls and check that they balance. The cases worth pinning are a malformed string for each of the three layers, init without any layer, a dependency initializer that throws, and an installer name that does not resolve, followed by one that does. For names, one exactly 110 characters long should appear whole and one of 130 should end up in a section of exactly 127. How the test project provides android.os.Trace still has to be checked; a shadow or a static mock would both do.

Two comments would become wrong and have to follow. The javadoc on usingConfig(String) must say that the section closes either way, and the remark in initializeNetworkConfig about closing before each return no longer describes anything. The header already says that sections have to nest in pairs, so it is a good place to record how that is guaranteed, in the hope that the next stage somebody writes follows the same pattern.

@@ -5,7 +5,7 @@
  * logging and JSON adapters, applies the SSL trust rules from the network section, and runs the
  * configured installers by class name. The optional DependencyInitializer runs last. Each stage is
  * wrapped in Android Trace sections, which must begin and end in nested pairs on the calling
- * thread.
+ * thread, so every section is closed in a finally block and a failing stage leaves none open.
  */
 package com.midetec.iot;
 
@@ -47,6 +47,13 @@
   private static ConsoleLogger logger = ConsoleLogger.create("IOTMain");
 
   /**
+   * Longest section name, in characters, that Trace.beginSection accepts.
+   */
+  private static final int MAX_SECTION_LENGTH = 127;
+
+  private static final String INSTALLER_SECTION = "IOTMain.install: ";
+
+  /**
    * Package-private entry used by Initializer.init; the config passed in is the merged result of
    * up to three layers.
    */
@@ -56,27 +63,62 @@
 
   private static void init(SDKConfig sdkConfig, DependencyInitializer dependencyInitializer) {
     Trace.beginSection("IOTMain.init");
-    IOTUtils.checkMandatoryParameter(sdkConfig, "sdkConfig");
+    try {
+      IOTUtils.checkMandatoryParameter(sdkConfig, "sdkConfig");
+      // runInstallers reads its settings through Configuration.getConfig(), and
+      // SDKLogger.configureFromSdkConfig takes no argument, so the Configuration has to be built
+      // before both of them.
+      buildConfiguration(sdkConfig);
+      configureLogger();
+      initializeJsonAdapters();
+      // SSL trust is set up here, before the installers and the dependency initializer run.
+      initializeNetworkConfig(sdkConfig);
+      runInstallers();
+      // The dependency initializer is optional and is the last step of startup.
+      if (dependencyInitializer != null) {
+        runDependencyInitializer(dependencyInitializer);
+      }
+      logger.info("IoT SDK Initialized.");
+    } finally {
+      Trace.endSection();
+    }
+  }
+
+  private static void buildConfiguration(SDKConfig sdkConfig) {
     Trace.beginSection("IOTMain.init: new Configuration");
-    logger.info("Initializing IoT SDK ...");
-    // runInstallers reads its settings through Configuration.getConfig(), and
-    // SDKLogger.configureFromSdkConfig takes no argument, so this constructor call has to come
-    // before both of them.
-    new Configuration(sdkConfig);
-    Trace.endSection();
+    try {
+      logger.info("Initializing IoT SDK ...");
+      new Configuration(sdkConfig);
+    } finally {
+      Trace.endSection();
+    }
+  }
+
+  private static void configureLogger() {
     Trace.beginSection("IOTMain.init: SDKLogger.config");
-    SDKLogger.configureFromSdkConfig();
-    Trace.endSection();
-    JsonUtils.initAdapters();
-    // SSL trust is set up here, before the installers and the dependency initializer run.
-    initializeNetworkConfig(sdkConfig);
-    runInstallers();
-    // The dependency initializer is optional and is the last step of startup.
-    if (dependencyInitializer != null) {
+    try {
+      SDKLogger.configureFromSdkConfig();
+    } finally {
+      Trace.endSection();
+    }
+  }
+
+  private static void initializeJsonAdapters() {
+    Trace.beginSection("IOTMain.init: JsonUtils.initAdapters");
+    try {
+      JsonUtils.initAdapters();
+    } finally {
+      Trace.endSection();
+    }
+  }
+
+  private static void runDependencyInitializer(DependencyInitializer dependencyInitializer) {
+    Trace.beginSection("IOTMain.init: DependencyInitializer");
+    try {
       dependencyInitializer.initialize();
-    }
-    logger.info("IoT SDK Initialized.");
-    Trace.endSection();
+    } finally {
+      Trace.endSection();
+    }
   }
 
   /**
@@ -85,21 +127,21 @@
    */
   private static void initializeNetworkConfig(SDKConfig config) {
     Trace.beginSection("IOTMain.initializeNetworkConfig");
-    Network networkConfig = config.getNetwork();
-    if (networkConfig == null) {
-      // Ending the section before each early return keeps the beginSection/endSection pairs
-      // balanced.
-      Trace.endSection();
-      return;
-    }
-    HTTPConfig httpConfig = networkConfig.getHttpConfig();
-    if (httpConfig == null) {
-      Trace.endSection();
-      return;
-    }
-    SSLConfig sslConfig = httpConfig.getSslConfig();
-    initializeSslConfig(sslConfig);
-    Trace.endSection();
+    try {
+      Network networkConfig = config.getNetwork();
+      if (networkConfig == null) {
+        return;
+      }
+      HTTPConfig httpConfig = networkConfig.getHttpConfig();
+      if (httpConfig == null) {
+        return;
+      }
+      SSLConfig sslConfig = httpConfig.getSslConfig();
+      initializeSslConfig(sslConfig);
+    } finally {
+      // Reached by the early returns and by a ConfigurationException as well.
+      Trace.endSection();
+    }
   }
 
   /**
@@ -197,21 +239,44 @@
       return;
     }
     for (String installerName : installers) {
-      try {
-        // Class.forName plus newInstance needs the named class to be loadable with an accessible
-        // no-argument constructor, and the cast needs it to implement Installer.
-        Installer installer = (Installer) (Class.forName(installerName).newInstance());
-        // The isInstalled check lets a repeated startup skip installers that already did their
-        // work.
-        if (!installer.isInstalled()) {
-          installer.install();
-        }
-      } catch (Exception e) {
-        // Catching per entry means a failing installer is only logged and the remaining installers
-        // still run.
-        logger.errorWithCause("Unable to run installer: " + installerName, e);
-      }
-    }
+      runInstaller(installerName);
+    }
+  }
+
+  /**
+   * Runs one installer in a trace section of its own, which covers loading the class too.
+   */
+  private static void runInstaller(String installerName) {
+    Trace.beginSection(installerSection(installerName));
+    try {
+      // Class.forName plus newInstance needs the named class to be loadable with an accessible
+      // no-argument constructor, and the cast needs it to implement Installer.
+      Installer installer = (Installer) (Class.forName(installerName).newInstance());
+      // The isInstalled check lets a repeated startup skip installers that already did their
+      // work.
+      if (!installer.isInstalled()) {
+        installer.install();
+      }
+    } catch (Exception e) {
+      // Catching per entry means a failing installer is only logged and the remaining installers
+      // still run.
+      logger.errorWithCause("Unable to run installer: " + installerName, e);
+    } finally {
+      Trace.endSection();
+    }
+  }
+
+  /**
+   * Names too long for a section lose characters at the front, so the class name itself survives
+   * and only part of the package is dropped.
+   */
+  private static String installerSection(String installerName) {
+    String section = INSTALLER_SECTION + installerName;
+    int excess = section.length() - MAX_SECTION_LENGTH;
+    if (excess <= 0) {
+      return section;
+    }
+    return INSTALLER_SECTION + section.substring(INSTALLER_SECTION.length() + excess);
   }
 
   /**
@@ -249,6 +314,14 @@
      */
     public void init() {
       Trace.beginSection("IOTMain.Initializer#init");
+      try {
+        IOTMain.initialize(mergeLayers(), initializer);
+      } finally {
+        Trace.endSection();
+      }
+    }
+
+    private SDKConfig mergeLayers() {
       SDKConfig overlay = globalConfig == null ? null : globalConfig;
       if (commonConfig != null) {
         if (overlay == null) {
@@ -266,36 +339,51 @@
       }
       // The merge result is discarded, so the overlay variable still refers to the base instance
       // here.
-      IOTMain.initialize(overlay, initializer);
-      Trace.endSection();
+      return overlay;
     }
 
     /**
      * Persister parses the text as XML into extensionClz(); any parse error is rethrown wrapped in
      * GeneralException.
      */
-    public IOTMain.Initializer usingCommonConfig(String content) {
-      Serializer serializer = new Persister();
+    private SDKConfig parse(String section, String content) {
+      Trace.beginSection(section);
       try {
-        commonConfig = serializer.read(extensionClz(), content);
+        Serializer serializer = new Persister();
+        return serializer.read(extensionClz(), content);
       } catch (Exception e) {
         throw new GeneralException(e);
-      }
-      return this;
-    }
-
-    /**
-     * The trace section opened here is ended only after a successful parse.
+      } finally {
+        Trace.endSection();
+      }
+    }
+
+    /**
+     * The whole file is read into a string and passed through
+     * EnvironmentUtils.applyGlobalEnvironmentVariables before a string overload parses it.
+     */
+    private String readContent(String section, File file) {
+      Trace.beginSection(section);
+      try {
+        String content = FileUtils.readFileToString(file);
+        return EnvironmentUtils.applyGlobalEnvironmentVariables(content);
+      } catch (IOException e) {
+        throw new GeneralException(e);
+      } finally {
+        Trace.endSection();
+      }
+    }
+
+    public IOTMain.Initializer usingCommonConfig(String content) {
+      commonConfig = parse("IOTMain#useCommonConfig", content);
+      return this;
+    }
+
+    /**
+     * The trace section around the parse is ended whether or not the text parses.
      */
     public IOTMain.Initializer usingConfig(String content) {
-      Trace.beginSection("IOTMain#useConfig");
-      Serializer serializer = new Persister();
-      try {
-        sdkConfig = serializer.read(extensionClz(), content);
-      } catch (Exception e) {
-        throw new GeneralException(e);
-      }
-      Trace.endSection();
+      sdkConfig = parse("IOTMain#useConfig", content);
       return this;
     }
 
@@ -305,12 +393,7 @@
     }
 
     public IOTMain.Initializer usingGlobalConfig(String content) {
-      Serializer serializer = new Persister();
-      try {
-        globalConfig = serializer.read(extensionClz(), content);
-      } catch (Exception e) {
-        throw new GeneralException(e);
-      }
+      globalConfig = parse("IOTMain#useGlobalConfig", content);
       return this;
     }
 
@@ -321,28 +404,14 @@
       if (file == null) {
         return this;
       }
-      try {
-        // The whole file is read into a string and passed through
-        // EnvironmentUtils.applyGlobalEnvironmentVariables before the string overload parses it.
-        String content = FileUtils.readFileToString(file);
-        content = EnvironmentUtils.applyGlobalEnvironmentVariables(content);
-        return this.usingCommonConfig(content);
-      } catch (IOException e) {
-        throw new GeneralException(e);
-      }
+      return this.usingCommonConfig(readContent("IOTMain#readCommonConfig", file));
     }
 
     public IOTMain.Initializer usingGlobalConfig(File file) {
       if (file == null) {
         return this;
       }
-      try {
-        String content = FileUtils.readFileToString(file);
-        content = EnvironmentUtils.applyGlobalEnvironmentVariables(content);
-        return this.usingGlobalConfig(content);
-      } catch (IOException e) {
-        throw new GeneralException(e);
-      }
+      return this.usingGlobalConfig(readContent("IOTMain#readGlobalConfig", file));
     }
 
     /**
@@ -350,13 +419,7 @@
      * wrapped in GeneralException.
      */
     public IOTMain.Initializer usingConfig(File file) {
-      try {
-        String content = FileUtils.readFileToString(file);
-        content = EnvironmentUtils.applyGlobalEnvironmentVariables(content);
-        return this.usingConfig(content);
-      } catch (IOException e) {
-        throw new GeneralException(e);
-      }
+      return this.usingConfig(readContent("IOTMain#readConfig", file));
     }
 
     /**
